On the image review pager, each page's loading spinner never goes away. The page looks up its progress bar but nothing ever hides it, so the spinner stays over the picture after it loads, after a failed load, and forever on pages whose URL is empty.

The spinner should show only while a page is actually loading. It should disappear as soon as the image or the error placeholder appears, and it should not appear at all when there is nothing to load.

A page the pager throws away mid-load should also stop its pending load, so it does not later update a page that has already been removed.

Right now `instantiateItem` inflates `viewpage_zoome_imageitem` and finds two views in it: the `ImageView` `iv_zhoom` and the `ProgressBar` `pb`. Only the image view is used after that. Picasso is called with `.into(imageView)` and no callback, so the adapter never learns when a load finishes or fails. The `progressBar` local is assigned and then dropped. Whatever visibility the layout gives the spinner, which is probably visible since it is meant as a loading indicator, stays on that page for as long as the page exists. That is the bug: a spinner on top of an image that loaded long ago, or on top of the error placeholder.

The empty-URL branch makes it worse. When `TextUtil.isEmpty(imageUrls.get(position))` is true, Picasso is skipped completely, as the existing comment says. Nothing will ever load, yet the spinner is left running. The user sees endless "loading" where the real state is "nothing to show".

The fix belongs in the Picasso call. Picasso 2.x's `into(ImageView, Callback)` reports `onSuccess()` once the bitmap is set and `onError()` once the error drawable is shown. Both are exactly the moments the spinner should go away, so both callbacks hide `progressBar`. For that the local has to be `final`, and `com.squareup.picasso.Callback` has to be imported. Picasso is already a dependency, so nothing new is pulled in.

I also considered leaving the spinner alone and relying on the placeholder drawable as the only loading hint. That would mean dropping `pb` from the layout, which other code may rely on, and it would throw away a deliberate part of the page design. Hiding the spinner on completion fits what the layout plainly intends.

The empty-URL branch gets an `else` that hides the spinner straight away. I keep the documented behaviour that such a page shows no placeholder. Only the spinner changes, and the comment above the check is extended to say so. On the loading branch I set the spinner to `View.VISIBLE` before starting the request. That way the page states its own loading state and does not depend on the layout's default. I read the URL once into a local, which removes the repeated `imageUrls.get(position)` calls in the condition and in `load`.

There is a second, related gap in `destroyItem`. The pager removes pages that scroll out of its offscreen limit, and a page can be removed while its request is still running. Once a callback is attached, Picasso holds on to it until the request completes. Picasso then touches the spinner of a page that is already detached, and keeps that page's views alive meanwhile. `Picasso.with(context).cancelRequest(imageView)` drops both the request and its callback. The page view is the key object here, since `instantiateItem` returns `imageLayout`, so `destroyItem` can cast `object` to a `View`, find `iv_zhoom` in it, cancel, and then remove the view as before. The id lookup cannot miss, because every page comes from the same layout.

The class header comment describes each page as only inflating and asking Picasso to load. That becomes incomplete, so it is extended to mention the spinner and the cancel on destroy. Nothing else about the adapter changes. `getCount`, `isViewFromObject` and the constructor stay as they are, and the pager still adds each page at index 0 and removes it by identity. Callers only start the activity with an intent and never touch this adapter directly, so nothing they pass or get back changes.

Two examples. For a URL such as "a.jpg" that loads fine, the present code shows the placeholder, then the image, with the spinner still running over it. With the change the spinner is visible while loading and becomes `GONE` in `onSuccess`. If the URL fails, today the spinner sits on the error placeholder; after the change `onError` hides it. For an empty string, today nothing loads and the spinner runs forever; after the change the spinner is `GONE` immediately and the image view stays empty, as before.

A test should check three things. After a successful load of a page, its `pb` is `GONE`. After a failing URL, the error drawable shows and `pb` is `GONE`. An empty URL gives a `GONE` spinner without any Picasso request. It is also worth checking that swiping far enough to destroy a page while its load is pending does not later change that page's views.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image review pager with one page per URL. Each page inflates a zoom image layout
- * and asks Picasso to load its URL, using the activity's shared placeholder drawable. The pager
- * itself attaches and detaches each page.
+ * and asks Picasso to load its URL, using the activity's shared placeholder drawable. The page's
+ * progress bar is shown only while that load is pending and is hidden once it succeeds or fails,
+ * or at once when there is nothing to load. The pager itself attaches and detaches each page, and
+ * a detached page's pending load is cancelled.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -17,6 +19,7 @@
 import com.lanvovex.marketresource.tv.parent.R;
 import com.lanvovex.marketresource.tv.parent.util.TextUtil;
 import com.lanvovex.marketresource.tv.parent.util.imagegallery.PaletteColorType;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -38,12 +41,26 @@
         // Inflated without a parent; the page joins the pager only through the addView call below.
         View imageLayout = inflater.inflate(R.layout.viewpage_zoome_imageitem, null);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_zhoom);
-        ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.pb);
+        final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.pb);
 
         // An empty URL skips Picasso entirely, so that page's ImageView shows nothing rather than
-        // the placeholder.
-        if (!TextUtil.isEmpty(imageUrls.get(position))) {
-            Picasso.with(imageView.getContext()).load(imageUrls.get(position)).error(review.placeholderDrawable).placeholder(review.placeholderDrawable).into(imageView);
+        // the placeholder; its progress bar is hidden at once since nothing will ever load.
+        String imageUrl = imageUrls.get(position);
+        if (!TextUtil.isEmpty(imageUrl)) {
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(imageView.getContext()).load(imageUrl).error(review.placeholderDrawable).placeholder(review.placeholderDrawable).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         ((ViewPager) container).addView(imageLayout, 0);
         // The page view itself is the key object, which is why isViewFromObject can compare by
@@ -72,7 +89,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View imageLayout = (View) object;
+        // Drop any load still pending for this page so its callback never touches a detached page.
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_zhoom);
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        ((ViewPager) container).removeView(imageLayout);
     }
 
 
